A login request can finish without the caller ever hearing about it. If the server answers with neither a body nor an error body, for example a 204, no handler runs. The same happens when a transport failure arrives without a throwable. Whoever is waiting for the auth code then has nothing to react to.

Every finished request should end in exactly one handler call. These two cases should reach the failure handler with the same "internal problems" text that a 500 gives today. A 401 must still only log the user out, and all other outcomes stay as they are.

getAuthCode returns nothing, so its two callbacks are the only way a caller learns how the request went. That makes a silent path a real defect. The caller in LoginModel passes its handlers in and depends on one of them running. If neither does, any progress state it holds probably stays up with no message, and the user cannot tell a lost answer from a slow one.

There are two such paths today. In onResponse, the check on the body and the check on the error body are separate if statements, and nothing follows when both are false. Retrofit produces exactly that for a 204: the status counts as success, so errorBody() is null, and there is no content to convert, so body() is null too. A converter that yields null for a 200 ends up in the same place. In onFailure, the call to failureHandler sits inside the check that t is not null, although only the log line needs the throwable. The comments in both places describe this silence accurately, so they have to change along with the behaviour.

For onResponse I turn the two checks into one chain: body first, then error body, then a final branch for neither. This states directly that the outcomes exclude each other, and the last branch also takes in a null response, which the parameter type permits. I could keep the independent checks and add a third one for both being null, but that repeats the conditions and leaves the one-outcome rule implicit. The error-body condition keeps its present form, because the response.code() call under it relies on the smart cast that this condition gives.

The empty answer has to go to failureHandler. successHandler takes a non-null LoginResponse, and inventing an empty one would let the caller continue without the data it asked for. For the text I reuse the sentence already given for a 500 and for a transport failure. From the user's side the situation is the same: the service did not deliver and trying again later is the sensible advice. As the sentence would now be needed in three branches, I keep it in one private constant so the copies cannot drift apart. The wording does not change.

Take a 204 as an example. Under the present lines body() is null, so the first check fails; errorBody() is null, so the second fails; the method returns and nothing has been called. Under the new lines the final branch runs and failureHandler receives "Oops! looks like we are having internal problems. Please try again later." once. For onFailure with t equal to null, the present lines skip everything, while the new ones skip only the log call and then deliver that same sentence. With an exception whose message is "timeout", both log "timeout" and call failureHandler once.

A 401 stays the one deliberate exception. It calls Utilities.logout(activity) and no handler, and I leave that alone, because logging out probably moves the user off the screen and an error message on top would be a different decision. Other codes such as 400 still take their text from ApiHelper.handleApiError. What remains to be checked is whether the server ever answers this request with an empty success on purpose; even then the caller has no LoginResponse to work with, so reporting a failure is still better than saying nothing.

Tests should drive the callback with a 204, a 200 whose body is null, and a null throwable, and assert that failureHandler runs exactly once with the fixed sentence and successHandler never does. A normal 200 should call only successHandler, a 500 should still give the fixed sentence, and a 401 should call neither handler. Those last three guard what must not move while the chain is reshaped.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request through the WebService from ApiHelper and reports the outcome through two
  * callbacks instead of a return value. onResponse sends a body to successHandler and sorts an
- * error body by HTTP status. onFailure maps a transport failure to a fixed message.
+ * error body by HTTP status. A response with neither, and any transport failure, gives
+ * failureHandler a fixed message. Except for a 401, which logs the user out, every finished
+ * request ends in exactly one handler call.
  */
 package com.miviza.guest.ui.fragments.verification
 
@@ -18,6 +20,10 @@
 
 object LoginRepository {
 
+    // Shown when the service fails without giving a usable reason of its own.
+    private const val INTERNAL_PROBLEM_MESSAGE =
+        "Oops! looks like we are having internal problems. Please try again later."
+
     private val mService: WebService = ApiHelper.service
 
     fun getAuthCode(
@@ -31,33 +37,36 @@
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse?>?
             ) {
-                // The body check and the error-body check are independent. A response with neither
-                // calls no handler at all.
-                if (response?.body() != null) {
-                    successHandler(response.body()!!)
-                }
-                if (response?.errorBody() != null) {
+                // The outcomes exclude each other: a body, an error body, or neither of them.
+                val body = response?.body()
+                if (body != null) {
+                    successHandler(body)
+                } else if (response?.errorBody() != null) {
                     // A 500 gets a fixed message. A 401 logs the user out and calls no handler.
                     // Any other code, for example a 400, takes its text from
                     // ApiHelper.handleApiError.
                     if (response.code() == 500) { // internal server error
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                        failureHandler(INTERNAL_PROBLEM_MESSAGE)
                     } else if (response.code() == 401) { // unauthorized
                         Utilities.logout(activity)
                     } else {
                         val apiError = ApiHelper.handleApiError(response.errorBody()!!)
                         failureHandler(apiError)
                     }
+                } else {
+                    // An empty answer, for example a 204, holds no LoginResponse to hand over,
+                    // so the caller is told that the request failed.
+                    failureHandler(INTERNAL_PROBLEM_MESSAGE)
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable?) {
-                // When the throwable is null, nothing is logged and no handler runs.
+                // When the throwable is null, nothing is logged, but the failure is still reported.
                 if (t != null) {
                     Log.e("getAuth failure::", t.message ?: "")
+                }
 
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
+                failureHandler(INTERNAL_PROBLEM_MESSAGE)
             }
         })
     }
